SigningActivity acts on its launch intent again every time it is recreated, for example after a rotation. The link is resolved again, the "must login again" message returns and the login screen is opened once more, and the profile deletion message is repeated. What the link produced is lost with the old instance. A reset password request that arrives before navigation is ready, or while the activity is stopped, fails or disappears. Each launch intent should take effect once, its link result should survive recreation, and an early or late reset request should open when the screen can show it.

The cause is that onCreate treats every start of the activity as a first start. It looks at intent.data, at the "unauthorized" extra and at the "profile_deleted" extra, and never at savedInstanceState. The platform gives a recreated activity its launch intent again, so all three conditions hold a second time. A user who rotates the device on the registration screen after being sent here with "unauthorized" set to true sees the message again, and loginFragment is navigated to on top of the restored screens.

The link branch has the same problem with heavier consequences. With intent.data present, SigningContext resolves the link on every recreation, which probably costs a network call. If the result is a password reset, startResetPassword navigates to resetPasswordFragment a second time. If the result is linkLoaded, viewModel.email and viewModel.password are overwritten with the signature and the hash, which wipes whatever the user has typed in the meantime, assuming the form is bound to those two properties.

For the two message extras the fix is a check on savedInstanceState. A null value means a first start, so the message and the navigation belong there. A non-null value means that the user has already been told, and the navigation host restores its own screens. With "unauthorized" set to true, the present condition holds on the first start and on each later one. The new condition holds on the first start only.

The same check is too coarse for the link. Resolving is probably asynchronous, and the result goes to the listener that started it. If the activity is recreated while that work is still running, the new instance never receives the answer. Skipping the link whenever savedInstanceState is non-null would therefore drop it. I need to know whether the link has already given a result, so I keep a linkResolved flag that linkLoaded, startResetPassword and invoiceNotificationOpened set, and I write it to the saved state. A link without a result is resolved again, as it is today.

Once the link is not resolved a second time, its result has to travel with the activity. linkHandled and linkUserId are plain fields that start as false and null in a new instance, so they go into the saved state, together with the signature, the hash and the account id of an opened invoice. linkUserId is nullable because of toLongOrNull, so I write it only when it has a value and check containsKey when I read it. Otherwise a non-numeric user id would come back as 0 instead of null.

Take linkLoaded with signature "abc", userId "42" and hash "def", with no saved token, followed by a rotation. Under the present lines the new instance starts with linkHandled false and linkUserId null, and SigningContext resolves the link again before they are set. Under the new lines restoreLinkState sets linkHandled to true and linkUserId to 42 straight after super.onCreate. onCreate then takes the redirect branch, which does nothing without a token, and the link is not resolved again.

The view model needs separate thought. It survives a rotation but not the death of the process. SigningCompleteObserver passes its email and password on to startMainActivity in one of its calls, so linkLoaded has to keep writing there. After process death both properties are probably empty, and I put the signature and the hash back. After a rotation they still hold the link values or what the user typed, and then I leave them alone. That is why the restore happens only when both are empty.

That leads to a change in redirectLoggedInUser. At present it reads viewModel.email and viewModel.password when linkHandled is true, which is correct because linkLoaded has written them just before. After a recreation the redirect can run without a fresh linkLoaded, and by then the two properties may hold form input. So the redirect should send linkSignature and linkHash. Straight after linkLoaded these are the same strings, "abc" and "def" in the example, so that path sends what it sends now.

The branch condition in onCreate needs care as well. After a restored linkLoaded or invoice result I still want the redirect check, because resolving the link again would end in that same check today. After a restored reset request I do not want it, since startResetPassword only navigates and does not send a logged-in user to MainActivity. So the redirect runs when there is no link data, when linkHandled is true or when linkAccountId is set. The handler runs only if none of these holds and linkResolved is false. A resolved reset link falls through both branches.

The invoice case relies on extras that invoiceNotificationOpened puts into the activity's own intent. I do not want to depend on that modified intent coming back after process death, so the account id is saved and the same two extras are written again on restore. Both paths need the same writes, so they belong in one helper. For account 7, a user who logs in after the recreation still carries "new_invoice" and 7 forward through startMainActivity.

startResetPassword has a timing problem of its own. The link handler is started before navController is assigned, and the comment in onCreate warns that the method must not run before that point. If the handler ever answers immediately, the lateinit access throws. If the answer arrives while the activity is stopped, the fragment manager has already saved its state, and fragment navigation ignores the call. In both cases the user has followed a reset link and never sees the reset screen.

I prefer to hold the request rather than move the handler call below the navController assignment. Moving it would cure the first case but not the second. The request's arguments go into a pendingResetArgs bundle, and one function opens it if navController is initialized and the fragment state is not saved. startResetPassword calls that function at once, so the normal case navigates immediately as before. onResumeFragments calls it again, which is the point where fragment transactions are safe. The arguments are cleared before navigating, so that the screen opens once, and they are saved while they are still waiting.

Some details stay as they are on purpose. The names and parameters of the public entry points do not change, and linkHandled remains a public field. The navigation arguments keep the keys "token" and "email". If a result arrives after the state has been saved and the process then dies, the saved flag is still false and the link is resolved again, which is the safe outcome. The header comment and the warning above navController need new wording, because the early call is now allowed.

Tests should recreate the activity with an activity scenario. After "unauthorized" and a recreation, the current destination should be the one the user left, with no second message. After linkLoaded and a recreation, linkHandled should be true and typed form values should be kept. A user id such as "x" should still give a null id. A reset request made while the activity is stopped should open resetPasswordFragment once on resume, and a further recreation should not add a second copy. A link that has not produced a result should still be resolved after recreation.

@@ -4,7 +4,9 @@
  * passes the link to SigningContext with this activity as listener. linkLoaded, startResetPassword
  * and invoiceNotificationOpened are public entry points. Every path that finds a token ends in
  * startMainActivity, which forwards notification extras from this activity's intent. linkHandled
- * and linkUserId carry link data from linkLoaded into the redirect.
+ * and linkUserId carry link data from linkLoaded into the redirect. The launch intent takes effect
+ * once: the result of its link is kept in the saved state, so a recreated activity neither resolves
+ * the link again nor repeats the launch messages.
  */
 package bg.renvirex.main.signing
 
@@ -34,9 +36,18 @@
     private lateinit var binding: ActivitySigningBinding
     @JvmField var linkHandled: Boolean = false
     private var linkUserId: Long? = null
+    private var linkSignature: String? = null
+    private var linkHash: String? = null
+    private var linkAccountId: Long? = null
+    // True once the link has given a result. Until then a recreated activity resolves it again,
+    // because the pending answer goes to the old instance.
+    private var linkResolved: Boolean = false
+    // Arguments of a reset password request that cannot be shown yet.
+    private var pendingResetArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLinkState(it) }
         // Setting lifecycleOwner lets LiveData bound in the layout update with this activity's
         // lifecycle.
         binding = ActivitySigningBinding.inflate(layoutInflater).apply {
@@ -44,12 +55,12 @@
             viewModel = this@SigningActivity.viewModel
         }
 
-        if (intent.data == null) {
+        if (intent.data == null || linkHandled || linkAccountId != null) {
             // This runs before setContentView and before navController is set, so it must not
             // navigate. With no saved token it does nothing and the signing screens stay.
             redirectLoggedInUser()
-        } else {
-            // Opened through a link: let the handler resolve it
+        } else if (!linkResolved) {
+            // Opened through a link that has no result yet: let the handler resolve it
             SigningContext(this, viewModel, this).handleDynamicLink()
         }
 
@@ -59,20 +70,64 @@
             SigningCompleteObserver(this)
         )
 
-        // navController is valid only from here, so startResetPassword must not run before
-        // onCreate reaches this line.
+        // navController is valid only from here. A reset password request that comes earlier waits
+        // in pendingResetArgs until the fragments resume.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).findNavController()
-        if (intent.getBooleanExtra("unauthorized", false)) {
+        // A recreated activity gets the same intent again, but the user has already been told.
+        val firstStart = savedInstanceState == null
+        if (firstStart && intent.getBooleanExtra("unauthorized", false)) {
             getString(R.string.must_login_again).also {
                 showSnackbar(it, -1)
             }
             // Send the user back to the login screen
             navController.navigate(R.id.loginFragment, null, null, null)
         }
-        if (intent.getBooleanExtra("profile_deleted", false)) {
+        if (firstStart && intent.getBooleanExtra("profile_deleted", false)) {
             getString(R.string.you_deleted_your_profile_successfully).also {
                 viewModel.showErrorMessage(it)
             }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so a waiting request can open now.
+        openPendingResetPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+        outState.putString(STATE_LINK_SIGNATURE, linkSignature)
+        outState.putString(STATE_LINK_HASH, linkHash)
+        linkUserId?.let { outState.putLong(STATE_LINK_USER_ID, it) }
+        linkAccountId?.let { outState.putLong(STATE_LINK_ACCOUNT_ID, it) }
+        outState.putBundle(STATE_PENDING_RESET_ARGS, pendingResetArgs)
+    }
+
+    private fun restoreLinkState(state: Bundle) {
+        linkResolved = state.getBoolean(STATE_LINK_RESOLVED)
+        linkHandled = state.getBoolean(STATE_LINK_HANDLED)
+        if (state.containsKey(STATE_LINK_USER_ID)) {
+            linkUserId = state.getLong(STATE_LINK_USER_ID)
+        }
+        if (state.containsKey(STATE_LINK_ACCOUNT_ID)) {
+            val accountId = state.getLong(STATE_LINK_ACCOUNT_ID)
+            linkAccountId = accountId
+            addInvoiceExtras(accountId)
+        }
+        pendingResetArgs = state.getBundle(STATE_PENDING_RESET_ARGS)
+
+        val signature = state.getString(STATE_LINK_SIGNATURE)
+        val hash = state.getString(STATE_LINK_HASH)
+        linkSignature = signature
+        linkHash = hash
+        // The view model outlives a rotation but not the process. Fill it only when it is empty,
+        // so that typed values are kept.
+        if (signature != null && hash != null && viewModel.email.isNullOrEmpty() && viewModel.password.isNullOrEmpty()) {
+            viewModel.email = signature
+            viewModel.password = hash
         }
     }
 
@@ -119,32 +174,62 @@
                     // userId, toLongOrNull gives null.
                     id = if (linkHandled) linkUserId else null
                 }
-                startMainActivity(user, if (linkHandled) viewModel.email else null, if (linkHandled) viewModel.password else null)
+                // After a recreation the view model may hold typed values, so use the link's own.
+                startMainActivity(user, if (linkHandled) linkSignature else null, if (linkHandled) linkHash else null)
             }
         }
     }
 
     fun startResetPassword(token: String, email: String) {
-        navController.navigate(R.id.resetPasswordFragment, androidx.core.os.bundleOf("token" to token, "email" to email), null, null)
+        linkResolved = true
+        pendingResetArgs = androidx.core.os.bundleOf("token" to token, "email" to email)
+        openPendingResetPassword()
+    }
+
+    private fun openPendingResetPassword() {
+        val args = pendingResetArgs ?: return
+        // Too early in onCreate, or stopped: onResumeFragments tries again.
+        if (!::navController.isInitialized || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingResetArgs = null
+        navController.navigate(R.id.resetPasswordFragment, args, null, null)
     }
 
     fun linkLoaded(signature: String, userId: String, hash: String) {
         linkHandled = true
+        linkResolved = true
         linkUserId = userId.toLongOrNull()
+        linkSignature = signature
+        linkHash = hash
         viewModel.email = signature
         viewModel.password = hash
         redirectLoggedInUser()
     }
 
     fun invoiceNotificationOpened(accountId: Long) {
+        linkResolved = true
+        linkAccountId = accountId
+        addInvoiceExtras(accountId)
+        // Without a saved token, nothing is started.
+        redirectLoggedInUser()
+    }
+
+    private fun addInvoiceExtras(accountId: Long) {
         // The extras go into this activity's own intent so that startMainActivity copies them
-        // forward. Without a saved token, nothing is started.
+        // forward.
         intent.putExtra("notification_type", "new_invoice")
         intent.putExtra("customerAccountId", accountId)
-        redirectLoggedInUser()
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_LINK_RESOLVED = "link_resolved"
+        private const val STATE_LINK_HANDLED = "link_handled"
+        private const val STATE_LINK_SIGNATURE = "link_signature"
+        private const val STATE_LINK_HASH = "link_hash"
+        private const val STATE_LINK_USER_ID = "link_user_id"
+        private const val STATE_LINK_ACCOUNT_ID = "link_account_id"
+        private const val STATE_PENDING_RESET_ARGS = "pending_reset_args"
     }
 }
